The way the set command reads its value is written inline as a chain of case-insensitive comparisons on the same argument, so accepting another word means growing that chain. The reply also repeats the whole message lookup just to choose between enabled and disabled. The words that switch a setting on should live in one place, the lookup should not be duplicated, and the behaviour must stay exactly the same.

Today execute computes the new value with args[2].equalsIgnoreCase("true") || args[2].equalsIgnoreCase("on"). The rule it encodes, that only "true" or "on" in any case give true and anything else gives false rather than an error, lives only in a comment above that line. Adding a word such as "yes" would mean another clause on an already long expression. The reply has the same kind of repetition: the "%value%" argument is value ? plugin.messages().raw("settings.enabled") : plugin.messages().raw("settings.disabled"), so the raw call is written twice and only the key differs.

I want a small private static parseValue(String) backed by a constant list of the words that mean true, compared with equalsIgnoreCase through anyMatch. The rule's comment moves onto that helper, where it documents the code it sits above. I am keeping equalsIgnoreCase rather than lowercasing and switching on the result, because the comparison then stays character for character what it is now and no locale question comes up. For the reply, the ternary moves inside the call, so there is one raw lookup on a key chosen by value. I am leaving the completion list of "true" and "false" alone. It is a different set, the words offered rather than the words accepted, and it currently returns a fresh list on every call. Sharing a constant there could change what a caller is allowed to do with the returned list.

Nothing outside this class changes. The command is still registered the same way, its name, permission and playerOnly flag are untouched, and the message keys and placeholders stay the same. The key check and the dirty marking in between are not touched.

To check that behaviour is preserved: with args[2] = "ON", both the old chain and the helper give true, and the reply uses the "settings.enabled" text. With args[2] = "yes", both give false, and the reply uses "settings.disabled". A test should pin down "True", "on", "OFF" and "yes", and confirm the stored setting and the chosen message key for each.

@@ -40,9 +40,7 @@
             plugin.messages().send(player, "profile.unknown-key", "%key%", key);
             return;
         }
-        // Only true or on, in any case, give true; anything else, such as yes, sets false instead
-        // of being rejected.
-        boolean value = args[2].equalsIgnoreCase("true") || args[2].equalsIgnoreCase("on");
+        boolean value = parseValue(args[2]);
 
         PlayerProfile profile = plugin.profiles().get(player.getUniqueId());
         profile.setSetting(key, value);
@@ -51,7 +49,18 @@
 
         plugin.messages().send(player, "profile.updated",
                 "%key%", ProfileGroup.display(plugin, key),
-                "%value%", value ? plugin.messages().raw("settings.enabled") : plugin.messages().raw("settings.disabled"));
+                "%value%", plugin.messages().raw(value ? "settings.enabled" : "settings.disabled"));
+    }
+
+    /** Words that turn a setting on, compared ignoring case. */
+    private static final List<String> TRUE_WORDS = Arrays.asList("true", "on");
+
+    /**
+     * Reads a value leniently: any of TRUE_WORDS, in any case, gives true; anything else, such as
+     * yes, gives false instead of being rejected.
+     */
+    private static boolean parseValue(String raw) {
+        return TRUE_WORDS.stream().anyMatch(raw::equalsIgnoreCase);
     }
 
     @Override
